When a login fails, the banner keeps saying "…登录中…" until it closes, even though the attempt is already over. If the presenter reports a failure with an empty or missing description, the toast is blank and the result callback gets an empty message. Failures should show a readable message in both the toast and the banner. That message should also be what reaches onError, and it should include the error code when no description is given.

Today onLoginError passes `desc` straight to `ToastUtil.show`. It works out a delay from `presenter.getElapsedTime()` and posts a runnable that either jumps to the login screen or dismisses the banner, then forwards the raw `code` and `desc` to `callback.onError`. Nothing checks `desc`. A failure reported with an empty or null description therefore gives an empty toast and an empty message for the callback. The `code` is the only useful fact in that case, and the user never sees it.

The banner has a second weakness. Throughout the wait, which is up to 2500 ms or a fixed 1000 ms once 2.5 s have passed, `descText` still shows the text set by showLogin, such as "abc,登录中...". So after the toast has reported the failure, the banner still claims the login is running. The wait exists so the user can read the outcome, and the banner works against that.

I want one message per failure, built once at the top of onLoginError and used in all three places: the toast, the banner text and the callback. A small private helper returns `desc` unchanged when it has content. Otherwise it returns "登录失败（错误码：" + code + "）", using `TextUtils.isEmpty` so that null and "" are handled alike. `TextUtils` is already imported. I am keeping the helper in this class rather than asking the presenter for better descriptions, because this class is where the text reaches the screen, and every failure the presenter reports ends in this one method. I also considered prefixing the banner with "登录失败：" around `desc`, but with the fallback that would repeat the words. Showing the same message in the banner keeps things simple. The class header comment describes the failure path, so I will update it to mention the banner text and the code fallback.

Examples. With code 1003 and desc "", the current code shows an empty toast, keeps "abc,登录中..." in the banner and calls onError(1003, ""). With the change, the toast and the banner both read "登录失败（错误码：1003）", and onError receives that same text. With code 1003 and desc "密码错误", the toast and the callback get "密码错误" exactly as before, and only the banner changes: it reads "密码错误" instead of "abc,登录中...".

Edge cases. On the switch path, jumpToLogin dismisses the banner right away, so the new text is visible only during the wait, which is the intended effect. showLogin leaves the description unchanged when there is neither a user name nor the trusteeship type. A reused instance could therefore show the old error text, but the one known caller creates a new popup for each showWithSwitch, so this should not come up in practice. Callbacks that relied on receiving an empty `desc` now get the fallback text. A test should check that an empty or null desc produces the coded fallback in the toast and in onError, that a non-empty desc is passed through unchanged, and that the banner text changes while the delay is still pending.

@@ -2,8 +2,10 @@
  * Shows a top banner while a login runs through LoginPresenter and closes it on the result,
  * keeping it visible for about 2.5 seconds in total. showLogin starts the presenter, which reports
  * back through the LoginListener methods. On success the hide is scheduled and onComplete is
- * called at once; on failure a toast appears, then the banner closes and onError is called after a
- * wait. The optional switch button abandons the login, clears the current account and opens the
+ * called at once; on failure the error text appears in a toast and in the banner, then the banner
+ * closes and onError is called with the same text after a wait. A failure without a description
+ * is shown with a message carrying the error code. The optional switch button abandons the
+ * login, clears the current account and opens the
  * login screen. showAccountLogin shows the banner for the account that is already current, sends
  * no request and relies on a timer alone.
  */
@@ -158,7 +160,10 @@
 
     @Override
     public void onLoginError(final int code, final String desc) {
-        ToastUtil.show(desc);
+        final String message = buildErrorMessage(code, desc);
+        ToastUtil.show(message);
+        // The banner no longer claims the login is running while it waits to close.
+        this.descText.setText(message);
         long elapsed = this.presenter.getElapsedTime();
         // Below 2.5 s the wait fills the rest of that time; for example, 1000 ms elapsed gives a
         // 1500 ms wait. Past 2.5 s the toast still gets a fixed 1000 ms before the banner closes.
@@ -174,12 +179,21 @@
                     LoginProgressPopup.this.dismiss();
                 }
                 if (LoginProgressPopup.this.callback != null) {
-                    LoginProgressPopup.this.callback.onError(code, desc);
+                    LoginProgressPopup.this.callback.onError(code, message);
                 }
             }
         }, delay);
     }
 
+    private static String buildErrorMessage(int code, String desc) {
+        // A failure may arrive without a description; fall back to a message that still carries
+        // the code, so the toast, the banner and the callback never get an empty text.
+        if (TextUtils.isEmpty(desc)) {
+            return "登录失败（错误码：" + code + "）";
+        }
+        return desc;
+    }
+
     @Override
     public void onRealNameRequired() {
         // Only forwards the request. The banner stays up, and no hide is scheduled on this path.
